The list popup is always as wide as its longest entry plus the side margins, with no upper bound. One long label is enough to make the whole popup very wide, and callers cannot hold it back without upsetting where the popup is placed.

Let callers set a maximum popup width in dp. When the limit bites, the popup should take exactly that width, still be positioned from it, and shorten labels that do not fit with a trailing ellipsis. It should be possible to remove the limit again. Popups that set no limit must look and behave as they do today.

The width comes from one calculation: the text length measured with the paint of tv_name, truncated to an int, plus twice the margin. The result goes straight into mWidth and into the popup's own setWidth. Nothing bounds it, so the label alone decides. With a 30 px margin, a label of 120.7 px gives 180 px, which is fine, but a label of 900.4 px gives 960 px, which is most or all of the width of many phones.

A caller has two ways to push back today, and neither really works. The inherited single-argument setWidth changes the window but not mWidth, and the header comment says showAtDefault places the popup from the measured width, so the popup would be placed for a size it no longer has. Calling the two-argument setWidth with a shorter string does keep mWidth in step, but it means inventing a fake label to get a size, and the rows would still bind the full text into the smaller space. The limit therefore belongs in this class, where both the width and the labels are known.

I want to keep the width the content asks for separate from the width actually used. The measuring method stores the first in mContentWidth, and a small private step derives mWidth as the smaller of that and the limit. The reason is ordering: measuring has already happened by the time a caller holds the object and can set a limit. With both values kept, a limit can be applied, changed or removed later without measuring again, and a later call to the two-argument setWidth respects a limit that is already in place. Because mWidth holds the final figure, placement follows the narrower popup with no further work.

The limit is given in dp and converted with DensityUtils, so callers can pass a plain design value. Zero or less means no limit, which is also the default value of the field. Repair_MainPage builds its popup from a title array and only registers a click listener, so it stays on that default and keeps its present width and labels.

Narrowing the window alone is not enough. The row currently gets the full string, and whether it would wrap or be cut then depends on the item layout, which I would rather not rely on. So the binding shortens the label itself with TextUtils.ellipsize, using the same paint that did the measuring and the width left between the margins. I assume the margin passed in matches the row's real padding; that still has to be checked against the layout, since larger padding could make a shortened label wrap.

Shortening must happen only when the limit really bites. The truncation in the width calculation means the 120.7 px label gets 120 px between its margins, so ellipsizing every label unconditionally would clip the longest one in a popup nobody limited. Comparing mWidth with mContentWidth avoids that. At density 3, a limit of 60 dp is 180 px, equal to the content width, and the label is bound whole. A limit of 50 dp is 150 px, leaving 90 px for text, so the same label ends in an ellipsis. The 960 px popup with a 200 dp limit becomes 600 px wide, with 540 px for text.

If the item layout has no tv_name, nothing is measured and mWidth stays 0. Applying a limit then has to do nothing, and the missing paint is the natural sign of that case. Rows that are already bound also need their text refreshed when the limit changes, so the adapter is notified. An open window does not resize from setWidth alone, so the method's comment asks callers to set the limit before showing.

Tests should pin down that no limit gives the same width and untouched labels, that a limit equal to or above the content width changes nothing, that a smaller one gives exactly that width with an ellipsis on labels too wide for it, and that passing zero afterwards restores both the width and the full text.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a popup anchored below a view, with the popup width fitted to the
  * longest entry. The constructor binds the list, picks the longest string and measures it with the
  * item layout's own text paint to set the width, which showAtDefault then uses to place the popup.
+ * setMaxWidth can cap that width, in which case labels that do not fit end in an ellipsis.
  * Tapping an item closes the popup and reports its position to the registered ItemClickListener.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.MyPopWindow;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,19 @@
     private ItemClickListener mListener;
     private Context mContext;
     /**
-     * Measured popup width in pixels; stays 0 if the item layout has no tv_name.
+     * Popup width in pixels, after any limit; stays 0 if the item layout has no tv_name.
      */
     private int mWidth;
+    /**
+     * Width in pixels that the longest label asks for, before any limit.
+     */
+    private int mContentWidth;
+    /**
+     * Upper limit for the popup width in pixels; 0 means no limit.
+     */
+    private int mMaxWidth;
+    private int mMargin;
+    private TextPaint mTextPaint;
     private MyAdapter mAdapter;
     private RecyclerView mLv_list;
 
@@ -91,7 +104,7 @@
 
         @Override
         protected void onBindDataToView(ViewHolder holder, String bean) {
-            holder.setText(R.id.tv_name, bean);
+            holder.setText(R.id.tv_name, fitLabel(bean));
         }
 
         /**
@@ -115,10 +128,36 @@
             float length = mTvName.getPaint().measureText(maxLength_Text);
             // The fractional text width is truncated; for example, 120.7 px of text with a 30 px
             // margin gives 120 + 60 = 180 px.
-            int width = (int) length + 2 * magin;
-            mWidth = width;
-            setWidth(width);
+            mContentWidth = (int) length + 2 * magin;
+            mMargin = magin;
+            mTextPaint = mTvName.getPaint();
+            applyWidth();
         }
+    }
+
+    /**
+     * Limits the popup width to the given number of dp; 0 or less removes the limit. Labels that
+     * do not fit are shortened with an ellipsis. Call it before showing the popup.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mMaxWidth = maxWidthDp > 0 ? DensityUtils.dp2px(mContext, maxWidthDp) : 0;
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        // Nothing was measured, so there is no width to limit.
+        if (mTextPaint == null) return;
+        mWidth = mMaxWidth > 0 ? Math.min(mContentWidth, mMaxWidth) : mContentWidth;
+        setWidth(mWidth);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label unchanged unless the limit makes the popup narrower than its content.
+     */
+    private String fitLabel(String label) {
+        if (mWidth >= mContentWidth) return label;
+        return TextUtils.ellipsize(label, mTextPaint, mWidth - 2 * mMargin, TextUtils.TruncateAt.END).toString();
     }
 
     /**
